The Host event listener rejects valid event-stream responses because of how the Content-Type header is written. Both the public channel and the browser attempts accept only the exact text `text/event-stream; charset=utf-8`, allowing only surrounding spaces and letter case to differ. HTTP also allows other spellings of the same media type, such as no space after the semicolon or a quoted charset value. A server or proxy that sends one of these now fails with an "invalid response type" error, even though the stream is correct.

Both paths should accept any of these spellings. They should still require the `text/event-stream` type with a utf-8 charset and nothing more.

Each consume path reads the Content-Type header and checks it the same way: `type.trim().equalsIgnoreCase("text/event-stream; charset=utf-8")`. The browser path in consumeBrowserOriginal59 and the public consume() both do this. The trim removes only leading and trailing whitespace. The equalsIgnoreCase handles letter case. Everything in between must match character for character, including the single space after the semicolon.

HTTP does not define media types that way. Optional whitespace around the `;` that separates parameters is allowed, and a parameter value may be sent as a quoted string. A header of `text/event-stream;charset=UTF-8` is a common spelling. So are `text/event-stream ; charset=utf-8` and `text/event-stream; charset="utf-8"`. All of them name the same type and charset as the literal in the code. Today each one fails the comparison. The browser path then throws "Invalid original browser event response type" and the public path throws "Invalid Host event response type".

On the public path that IOException reaches the finally block, which calls close(). On the browser path it is recorded through remember() and rethrown after cleanup. In both cases a working event stream is thrown away because of header formatting alone. The check is meant to confirm that the server speaks the event-stream protocol in UTF-8, and it is confusing that check with one exact spelling.

I will add a private static helper, isEventStreamType, and have both call sites use it. The two checks were copies of each other, and keeping them in one place stops them from drifting apart. The helper also takes over the null check that each site did on its own. The helper works in steps:
- It splits at the first semicolon and requires the part before it, trimmed, to equal `text/event-stream` ignoring case.
- It requires exactly one parameter after the semicolon, so any further `;` fails.
- It splits that parameter at `=` and requires the trimmed name to be `charset`.
- It trims the value and strips one pair of surrounding double quotes, but only when the value is at least two characters long and starts and ends with a quote.
- It compares what remains with `utf-8`, ignoring case.

I considered two other fixes. Normalising whitespace and then reusing the old literal would still reject quoted values. Checking only with startsWith on `text/event-stream` would accept a missing or different charset. I want to keep the intent of the current code. A bare `text/event-stream` with no charset fails today, and it must still fail. The documented behaviour says so, and the reader probably depends on the bytes being UTF-8. Other charsets, extra parameters and a trailing semicolon all fail today and keep failing, because each of them leaves either a second `;` or a charset other than utf-8. The helper only accepts more spellings of the one value that is already allowed. It is not a looser protocol.

Here are some example headers and how they come out:
- `text/event-stream;charset=UTF-8`: today the trimmed text does not equal the literal because the space is missing, so the attempt throws. With the helper, the type part matches, the parameter name is `charset` and the value is `UTF-8`, so it passes.
- `text/event-stream; charset="utf-8"`: rejected today, accepted after stripping the quotes.
- `text/event-stream`: has no semicolon, so it fails both before and after.
- `text/event-stream; charset=iso-8859-1`: fails both before and after.
- `text/event-stream; charset=utf-8;`: leaves a second semicolon in the parameter part, so it fails both before and after.
- A null header returns false, as the explicit null checks did before.

Some edge cases matter in the quote handling. A lone `"` has length one, so it is not stripped and fails. An unbalanced value such as `"utf-8` keeps its quote and fails. The trim calls also remove tabs, which covers the spaces or tabs that HTTP allows as optional whitespace.

The browser path's comment describes the old exact-match rule and has to be rewritten to match the new check. Error messages, the status check and the order of the requireCurrent calls stay exactly as they are. Tests should cover both channel kinds. They should check that the spellings above are accepted, and that the bare type, another charset, an extra parameter and a missing header all still raise the same IOException text as before.

@@ -461,9 +461,9 @@
             if (status != HttpURLConnection.HTTP_OK) throw new ResponseException(status);
             String type = current.connection.getHeaderField("Content-Type");
             requireCurrent(attemptCurrent);
-            // Only text/event-stream; charset=utf-8 passes, ignoring surrounding spaces and letter
-            // case, so a bare text/event-stream fails.
-            if (type == null || !type.trim().equalsIgnoreCase("text/event-stream; charset=utf-8")) {
+            // Only text/event-stream with a utf-8 charset passes; isEventStreamType allows the
+            // spacing, letter case and quoting HTTP permits, but a bare text/event-stream fails.
+            if (!isEventStreamType(type)) {
                 throw new IOException("Invalid original browser event response type");
             }
             current.response = current.connection.getInputStream();
@@ -591,8 +591,7 @@
             requireCurrent(current);
             if (status != HttpURLConnection.HTTP_OK) throw new ResponseException(status);
             String contentType = originalConnection.getHeaderField("Content-Type");
-            if (contentType == null || !contentType.trim().equalsIgnoreCase(
-                    "text/event-stream; charset=utf-8")) {
+            if (!isEventStreamType(contentType)) {
                 throw new IOException("Invalid Host event response type");
             }
             try (InputStream input = originalConnection.getInputStream()) {
@@ -653,6 +652,33 @@
         if (Thread.currentThread().isInterrupted() || !current.getAsBoolean()) {
             throw new IOException("Original Host event attempt retired");
         }
+    }
+
+    /**
+     * Accepts text/event-stream with exactly one charset parameter equal to utf-8. Letter case,
+     * whitespace around the separators and a quoted charset value are allowed, so
+     * text/event-stream;charset=UTF-8 passes, while a null header, a bare text/event-stream, a
+     * different charset or any extra parameter still fails.
+     */
+    private static boolean isEventStreamType(String type) {
+        if (type == null) return false;
+        int semicolon = type.indexOf(';');
+        if (semicolon < 0 ||
+                !type.substring(0, semicolon).trim().equalsIgnoreCase("text/event-stream")) {
+            return false;
+        }
+        String parameter = type.substring(semicolon + 1);
+        if (parameter.indexOf(';') >= 0) return false;
+        int equals = parameter.indexOf('=');
+        if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            return false;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        // One pair of surrounding quotes is removed; a lone or unbalanced quote stays and fails.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equalsIgnoreCase("utf-8");
     }
 
     /**
